The order-sending screen always opens on the single-order page. Anyone who wants to send a batch has to land there first and then switch tabs, and no other screen can take them straight to the batch page.

Callers should be able to open the screen with the batch page in front. If the order-sending screen is already in front, such a request should switch it to the batch page instead of stacking a second copy, so that entered data stays. The existing way of opening the screen must behave as before, and a recreated screen must keep the user's page.

The only entry point in the companion object is jumpHere, which starts the activity with a bare Intent. Nothing in that Intent says which page the caller wants, and onCreate only runs initView and initData, so no request is read there either. The one line that mentions a starting page is viewPager.currentItem = 0, which is a fixed value. A caller that knows the user wants a batch therefore has no way to express it, and the user has to tap the second tab every time.

The obvious idea is to replace the fixed 0 with a value taken from the Intent, but that spot is a poor one. ViewPager ignores a currentItem assignment while it has no adapter, and the adapter is probably attached further down in initView, after offscreenPageLimit. An assignment of 1 at that point would then be lost, and the screen would still open on page 0. The present assignment of 0 looks right only because 0 is also ViewPager's default. I drop it, since it suggests a choice that it does not make.

Instead I choose the page in onCreate once initView has returned. By then the adapter should be in place and the tab listener registered. This matters for the commit button too, because its visibility is set only inside onTabSelected. If the page were chosen before that listener existed, the batch page could appear with the commit button still showing. Choosing it afterwards sends the change through the same path as a user's tap, so I need no second piece of visibility logic.

For callers I add a separate function, jumpToBatch, rather than a parameter on jumpHere. MainVM calls SendOrderActivity.jumpHere(v.context), and that call keeps compiling and keeps sending an Intent without extras. A named function also keeps the extra's key and the page numbers private, so no caller can pass a position that the pager does not have. The positions become PAGE_SINGLE and PAGE_BATCH, and the two existing comparisons with 0 use PAGE_SINGLE, so that the request, the button and the click handler agree on which page is which.

The second case is a batch request made while this screen is already on top. With a plain launch in the standard mode, a second SendOrderActivity would cover the first, and whatever the user had entered would sit underneath it. I therefore set FLAG_ACTIVITY_SINGLE_TOP in jumpToBatch and handle the delivery in onNewIntent, which only switches the page. The flag applies only when the activity is at the top of the task. If another screen covers it, a new instance opens as usual, and I think that is acceptable because the user has moved on by then.

Both routes end in showRequestedPage, which does nothing when the Intent is null or lacks the extra. I prefer that to falling back to page 0. If the activity happens to be declared with a single-top launch mode, a plain jumpHere could also arrive in onNewIntent, and falling back would pull the user off the batch page without anyone having asked for it. An Intent without the extra carries no wish about the page, so the current page should stay.

Recreation needs care as well. The launching Intent survives a configuration change, so reading it again in onCreate would repeat the request. A user who opened the batch page, moved to the single-order page and rotated the device should stay on the single-order page. I apply the request only when savedInstanceState is null and leave the recreated case to ViewPager's own state restoration. For the same reason I do not call setIntent in onNewIntent, because a delivered request is used once and is then finished.

Two launches show the difference. With jumpHere, hasExtra returns false, currentItem stays at its default of 0, and the commit button keeps its initial state, as today. With jumpToBatch, the extra holds 1 and currentItem becomes 1. Provided that the tabs follow the pager, onTabSelected then receives a tab with position 1 and sets commitTv to INVISIBLE. Under the present code the second launch cannot be expressed at all, and the nearest thing to it opens page 0.

The override of onNewIntent takes a nullable Intent, which fits the platform signature. I still have to check that BaseActivity does not declare it more strictly or do something of its own with new intents. Calling super first keeps any such behaviour running.

A test should launch with the batch request and check that the selected page is 1 and that commitTv is invisible, then launch through jumpHere and check page 0. It should also deliver a batch request to a running instance and confirm that the same instance switches to page 1. The last case worth pinning down is recreation: open on the batch page, go to page 0, recreate the activity, and expect page 0.

@@ -4,7 +4,8 @@
  * checks the sender address and reads the receiver address from that page. It can save the
  * receiver address through traderAddressVM, then opens SendOrderInfoActivity with both addresses.
  * Two LiveEventBus keys are observed, and the screen finishes when a matching payment event
- * arrives.
+ * arrives. The screen opens on the single-order page unless the caller asks for the batch page;
+ * such a request also switches a screen that is already in front.
  */
 package com.mirorix.trader.ui.order
 
@@ -33,11 +34,29 @@
 class SendOrderActivity : BaseActivity<SendOrderVM, ActivitySendOrderBinding>() {
 
     companion object {
+        // Pager positions. They must match the order of titles and fragments.
+        private const val PAGE_SINGLE = 0
+        private const val PAGE_BATCH = 1
+
+        // Int extra holding the pager position to show; absent when the caller has no wish.
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Passes no extras, so the screen starts from its own pages only.
+         * Passes no extras, so the screen opens on the single-order page.
          */
         fun jumpHere(context: Context) {
             context.startActivity(Intent(context, SendOrderActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with the batch page in front. If the screen is already on top, that
+         * instance switches to the batch page and no second one is started.
+         */
+        fun jumpToBatch(context: Context) {
+            val intent = Intent(context, SendOrderActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, PAGE_BATCH)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -62,7 +81,27 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
-
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) showRequestedPage(intent)
+    }
+
+    /**
+     * Receives a batch request made while this screen is on top. The pages and their entered data
+     * stay; only the selected page changes.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Must run after initView: the pager ignores a position until it has an adapter, and the tab
+     * listener has to be registered to update the commit button. Without the extra the current
+     * page stays.
+     */
+    private fun showRequestedPage(request: Intent?) {
+        if (request == null || !request.hasExtra(EXTRA_PAGE)) return
+        mBinding.viewPager.currentItem = request.getIntExtra(EXTRA_PAGE, PAGE_SINGLE)
     }
 
     private fun initData() {
@@ -83,7 +122,6 @@
             // Sizes the placeholder bar to the status bar height so the content starts below it.
             layoutParams.height = ImmersionBar.getStatusBarHeight(this@SendOrderActivity)
             viewBar.layoutParams = layoutParams
-            viewPager.currentItem = 0
             // The limit equals the page count (2), so the page not on screen is kept alive and
             // keeps its entered data across tab switches.
             viewPager.offscreenPageLimit = fragments.size
@@ -111,7 +149,8 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // The commit button is only shown on the single-order tab
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    commitTv.visibility = if (tab?.position == 0) View.VISIBLE else View.INVISIBLE
+                    commitTv.visibility =
+                        if (tab?.position == PAGE_SINGLE) View.VISIBLE else View.INVISIBLE
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -125,7 +164,7 @@
             // otherwise. The pager's own page is read, which after a restore is the restored
             // fragment and not the new one in fragments.
             val fragment = viewPager.adapter!!.instantiateItem(viewPager, viewPager.currentItem)
-            if (viewPager.currentItem == 0) {
+            if (viewPager.currentItem == PAGE_SINGLE) {
                 fragment as SingleSendOrderFragment
                 // If checkAndToast returns true for a null sender address, the click ends here
                 // before the receiver address is read.
